Deleting a post from "my dynamic" can remove the wrong entry. The post to delete is remembered only by its list index when the dialog opens. A refresh or load-more that lands while the dialog is open, or while the delete request is in flight, shifts that index. Opening the dialog for a second post and cancelling it overwrites the index too. Either way the server deletes one post and the screen drops another.

Deleting should always act on the post the user confirmed, wherever it now sits, and never on a neighbour. Deleting the last post should also bring the empty-state text back.

Right now a delete runs in three steps that share one private field, `position`. `showDeleteDialog(int position)` writes the tapped index into it. The dialog's `confirm()` reads it to fetch `presenter.getDynamic(position).getId()` and passes that id to `presenter.deleteDynamic`. When the presenter reports success, `removeItem()` calls `presenter.getDynamics().remove(position)` and notifies the adapter. The comment on `removeItem` already admits the weak spot: it only works if `position` has not changed and the list has not been reloaded since the dialog was shown.

Neither of those holds for sure. The list is reloaded through `presenter.refresh()` from three places in this class: the pull gesture, the result from the add screen, and the first load. `presenter.loadMore()` appends pages too. A request that started before the user tapped delete can finish while the dialog is up or while the delete call is out. If that refresh brings in a new post at the top, every index shifts by one.

Take a list of A (id 11), B (id 12) and C (id 13). The user asks to delete C at index 2. Meanwhile a refresh returns N (id 20), A, B, C. On confirm, the current code reads `getDynamic(2)`, which is now B, so the server deletes 12 instead of the 13 the user agreed to. That is the worst form of the bug, because data is lost on the server.

The second form needs no reload at all. The user confirms deleting A at index 0. Before the response comes back, they open the dialog on C at index 2 and cancel it. `showDeleteDialog` has already set `position` to 2, so when the first delete succeeds, `removeItem()` drops C from the screen. The server deleted A, which stays visible until the next refresh. Nothing suggests the dialog blocks `showDeleteDialog` from being called again once it is dismissed, so this is reachable.

The root cause is the same in both cases. An index identifies a post only at the moment it is read, yet this code treats it as an identity across asynchronous gaps. The server side already uses the right key: the confirm comment notes that deletion goes by the post's id. So the fix is to carry the id through every step and turn it back into an index only at the moment one is needed.

I can't change `removeItem()` or `showDeleteDialog(int)`. They belong to `AlbumView`, which the presenter calls, and `removeItem()` takes no argument. The activity therefore has to remember which id it is waiting on. I also don't know the declared type of `getId()`, and `deleteDynamic` probably takes exactly that type. So I store the captured id as an `Object`, which autoboxes whether it is an int, a long or a String. When I need to call `deleteDynamic`, I look the post up again and pass `presenter.getDynamic(index).getId()`, which keeps the original type and compiles exactly as today.

I use two fields instead of one. `dialogDynamicId` is the id the dialog is currently asking about, written in `showDeleteDialog`. `deletingDynamicId`, together with a `hasDeletingDynamic` flag, is the id whose delete has been sent and not yet acknowledged. It is set only in `confirm()` and cleared in `removeItem()`. Splitting them fixes the cancel scenario: opening and dismissing a dialog for another post touches only `dialogDynamicId`, so the in-flight delete still removes the right entry. I use a flag rather than a null sentinel, so an id that happens to be null is not mistaken for "nothing pending".

A small helper, `indexOfDynamic(Object)`, walks `presenter.getDynamics()` by index and compares `getDynamic(i).getId()`, boxed, with the stored id. The comparison is a null-safe `equals`. I avoid `java.util.Objects` so I don't assume a newer API level. Boxed Integer, Long and String all compare by value, so an id captured before a refresh still matches the fresh object for the same post. This is also why I don't store the post object and call `List.remove(Object)`. A refresh most likely builds new instances, and without an overridden `equals` the remove would quietly do nothing.

With these pieces, `confirm()` resolves the index from `dialogDynamicId`. If the post is no longer in the list, for example because a refresh showed it was already gone, nothing is sent and nothing is marked pending. Otherwise it records the pending id and sends `deleteDynamic` with the id read from that fresh index. In the first example this gives index 3 for id 13, so C is deleted on the server as intended. `removeItem()` returns at once if nothing is pending. Otherwise it resolves the index of `deletingDynamicId`, clears the pending state, and removes that entry if it is still there. In the example, C now sits at index 3, and that is the entry that goes. In the cancel example the pending id stays 11, so A is removed and C stays.

I also fix the empty state here, since it belongs to the same removal path. Today `removeItem()` only calls `notifyDataSetChanged()`. If the user deletes their only post, the list becomes empty but `tv_empty` stays INVISIBLE, leaving a blank screen until the next refresh. I now route the refresh through `updateEmptyState(presenter.getDynamics().isEmpty())`, which sets the text's visibility and still calls `adapter.notifyDataSetChanged()`. With one post A, the current code leaves the text hidden. The new code shows it. With posts left, the call sets INVISIBLE, which the text already was, so nothing visible changes there.

Some edge cases remain. If a refresh lands after the server delete but before `removeItem()`, the returned list probably no longer contains the post. The lookup then gives -1, and the method just clears the pending state without touching the list. That is better than today, where it would remove whatever happens to sit at the old index. One gap I accept: if a user confirms two deletes in a row before the first response arrives, the second overwrites `deletingDynamicId`. The first acknowledgement would then remove the second post and the second would find nothing. Both posts are still deleted correctly on the server, and the next refresh fixes the screen. Fixing that fully would need an id in the `removeItem` callback, which the interface does not offer.

Besides the methods, the class header comment describes the old index-based flow, so I rewrite that part to describe ids. The old javadoc on `position` goes away along with the field. `showComments` and `showAlbums` keep using the index they are given, since they act immediately with no gap in between. The presenter contract and the way `PersonFragment` opens this screen stay the same.

A test should fix a few behaviours in place. First, a delete confirmed after the list has been reshuffled by a refresh sends the id the user was shown and removes that post, not the one at the old index. Second, opening and cancelling a second dialog during an in-flight delete does not change which entry `removeItem()` drops. Third, `removeItem()` with no pending delete, or with a pending id no longer in the list, leaves the list alone. Finally, deleting the only post makes `tv_empty` visible.

@@ -3,9 +3,11 @@
  * Pull and load-more gestures are forwarded to the presenter, and requestDataFinish stops both
  * indicators once a request ends. The presenter calls back through the AlbumView methods to
  * preview images, ask for deletion, drop an item or open a post. A post is deleted in three steps:
- * showDeleteDialog stores its index in `position`, the confirm listener sends the delete, and
- * removeItem drops that index from the list. The add button starts AddDynamicActivity for request
- * 16, and a successful return reloads the list.
+ * showDeleteDialog remembers the id of the post it asks about, the confirm listener sends the
+ * delete for that id and marks it as pending, and removeItem drops whichever list entry still
+ * carries the pending id, wherever a refresh or load-more has moved it. Ids are used instead of
+ * indexes because the list can be reloaded while the dialog or the delete request is open. The
+ * add button starts AddDynamicActivity for request 16, and a successful return reloads the list.
  */
 package com.tordavel.app.activity;
 
@@ -127,14 +129,28 @@
     }
 
     /**
-     * Index of the post awaiting deletion, written by showDeleteDialog and read by the confirm
-     * listener and removeItem.
-     */
-    private int position;
+     * Id of the post the delete dialog is currently asking about. It is captured when the dialog
+     * is shown so that a refresh or load-more finishing while the dialog is open cannot shift the
+     * question onto another post.
+     */
+    private Object dialogDynamicId;
+
+    /**
+     * Id of the post whose delete request has been sent but not yet acknowledged through
+     * removeItem. It is kept apart from dialogDynamicId so that opening and cancelling the dialog
+     * for another post does not change which post is removed when the acknowledgement arrives.
+     */
+    private Object deletingDynamicId;
+
+    /**
+     * Whether deletingDynamicId holds a delete that is still waiting for removeItem.
+     */
+    private boolean hasDeletingDynamic;
 
     @Override
     public void showDeleteDialog(int position) {
-        this.position = position;
+        // The index is only valid right now, so the post is remembered by its id instead.
+        dialogDynamicId = presenter.getDynamic(position).getId();
         PermissionConfirmDialog permissionConfirmDialog = new PermissionConfirmDialog(this, getString(R.string.confirm_delete_this_dynamic));
         permissionConfirmDialog.setListener(deleteListener);
         permissionConfirmDialog.show();
@@ -143,17 +159,51 @@
     private PermissionConfirmDialog.ConfirmListener deleteListener = new PermissionConfirmDialog.ConfirmListener() {
         @Override
         public void confirm() {
+            // The post is looked up again by the id captured when the dialog opened, because a
+            // refresh or load-more that finished meanwhile may have moved it or dropped it.
+            int index = indexOfDynamic(dialogDynamicId);
+            if (index < 0) {
+                return;
+            }
+            deletingDynamicId = dialogDynamicId;
+            hasDeletingDynamic = true;
             // Deletion is sent by the post's id, not by its index.
-            presenter.deleteDynamic(presenter.getDynamic(position).getId());
+            presenter.deleteDynamic(presenter.getDynamic(index).getId());
         }
     };
 
     @Override
     public void removeItem() {
-        // Removes by the stored index, so it relies on `position` being unchanged since the dialog
-        // was shown and on the list not being reloaded in between.
-        presenter.getDynamics().remove(position);
-        adapter.notifyDataSetChanged();
+        if (!hasDeletingDynamic) {
+            return;
+        }
+        // The entry is found by the id whose delete was sent, so a reload or another dialog in
+        // between does not make a different post disappear.
+        int index = indexOfDynamic(deletingDynamicId);
+        hasDeletingDynamic = false;
+        deletingDynamicId = null;
+        if (index < 0) {
+            // A reload already returned the list without this post; nothing is left to drop.
+            return;
+        }
+        presenter.getDynamics().remove(index);
+        // Deleting the last post has to bring the empty text back; this also refreshes the adapter.
+        updateEmptyState(presenter.getDynamics().isEmpty());
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfDynamic(Object dynamicId) {
+        int size = presenter.getDynamics().size();
+        for (int i = 0; i < size; i++) {
+            Object id = presenter.getDynamic(i).getId();
+            if (id == null ? dynamicId == null : id.equals(dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
